The two read accessors that map a field name to a link number or to its null flag carry a placeholder result through the whole switch and hand it back only at the end. The answer for an unknown field name is therefore set far from the case it belongs to. Make both lookups simpler to read, with identical results for every field name.

Both getValueAsLong and getValueAsBoolean do one small job: pick a getter on ItinInvRemInstanceItem by field name and pass its result back. Each does it in a roundabout way. A local called value starts as 0 or false, each matching case overwrites it and breaks, the default case only breaks, and a return after the switch delivers whatever is left. To learn what an unknown name yields, I have to connect the initialiser at the top with an empty default further down, and a comment is needed above the local to explain that link.

The local earns nothing, because no code between the switch and the return touches it. I want each case to return its getter's result directly, and the default to return the fallback. The fallback then sits in the branch that produces it, and the remark about unknown names can move there too. It also removes a small trap: today a case added without its break would fall through and have its value overwritten by the next one, whereas a case that returns cannot do that.

I considered casting the item once before the switch, since the cast appears in both cases of each method. That would alter a corner: at present an unknown field name never reaches a cast, so an item of some other BaseItem type still gives 0 or false, while an early cast would throw a ClassCastException. Keeping the cast inside the cases preserves this. I also considered merging the two methods behind a shared lookup, but they return different primitive types and call different getters, so a helper would cost more than the two short switches it replaced.

Take an item whose getItinInvRemarks_LinkNo gives 42. Asking getValueAsLong for Field_ItinInvRemarks_LinkNo stores 42 in value, breaks and returns 42 now; afterwards the case returns 42 at once. Asking for "foo" leaves value at 0 and returns 0 now; afterwards the default returns 0. The boolean side matches: if getResRemarksType_LinkNoIsNull gives true, Field_ResRemarksType_LinkNo yields true either way, and "foo" yields false either way. A null field name still fails in the switch itself, as it does today.

The signatures and the protected visibility stay put, so nothing that calls these accessors has to change. The comment saying the value stays 0 would no longer fit once there is no variable, so it needs rewording at the default; the one about false reading as "not null" remains true and only moves. A test should pin both known names in each accessor, using different values for the two links so that a swapped getter shows up, plus an unknown name giving 0 and false.

@@ -98,20 +98,15 @@
 	
 	@Override
 	protected long getValueAsLong(BaseItem item, String fieldName) {
-		// Stays 0 for unknown field names.
-		long value = 0;
 		switch(fieldName) {
 			case Field_ItinInvRemarks_LinkNo:
-				value = ((ItinInvRemInstanceItem) item).getItinInvRemarks_LinkNo();
-				break;
+				return ((ItinInvRemInstanceItem) item).getItinInvRemarks_LinkNo();
 			case Field_ResRemarksType_LinkNo:
-				value =  ((ItinInvRemInstanceItem) item).getResRemarksType_LinkNo();
-				break;
+				return ((ItinInvRemInstanceItem) item).getResRemarksType_LinkNo();
 			default:
-				break;
+				// Unknown field names return 0.
+				return 0;
 		}
-		
-		return value;
 	}
 	
 	@Override
@@ -130,19 +125,14 @@
 
 	@Override
 	protected boolean getValueAsBoolean(BaseItem item, String fieldName) {
-		// Unknown field names return false, which reads as "not null".
-		boolean value = false;
 		switch(fieldName) {
 			case Field_ItinInvRemarks_LinkNo:
-				value =  ((ItinInvRemInstanceItem) item).getItinInvRemarks_LinkNoIsNull() ;
-				break;
+				return ((ItinInvRemInstanceItem) item).getItinInvRemarks_LinkNoIsNull();
 			case Field_ResRemarksType_LinkNo:
-				value =  ((ItinInvRemInstanceItem) item).getResRemarksType_LinkNoIsNull();
-				break;
+				return ((ItinInvRemInstanceItem) item).getResRemarksType_LinkNoIsNull();
 			default:
-				break;
+				// Unknown field names return false, which reads as "not null".
+				return false;
 		}
-		
-		return value;
 	}
 }
